The wishlist search asks the server for suggestions from the very first typed character. One letter rarely narrows anything and costs a request per keystroke. A suggestion answer that arrives after the field has been cut back to one letter or emptied also reopens the dropdown. Suggestions should only be requested and shown once at least two characters are typed.

Right now the text watcher calls searchSuggestions whenever onTextChanged reports a nonzero count, whatever the field's length. Typing "a" sends a suggestion request with query "a", and typing "ab" sends another. Deleting sends nothing, but it does not close the dropdown either. The success callback in searchSuggestions hands every answer to onSuggestionsLoaded. So if "ab" is answered after the user has deleted back to "a", that answer still replaces the adapter and calls showDropDown for "ab".

I want one minimum length, kept in a single constant next to the suggestion fields, and checked at both ends. In the watcher, text shorter than the minimum closes the dropdown and returns before any request is considered. In the success callback, an answer is dropped if the field has since fallen below the minimum. I could number the suggestion requests the way loadWishlist does, but that solves a wider problem than this one. The length check covers the case where the dropdown would pop up over text too short to suggest for. A value of 2 probably matches the widget's default completion threshold, so the dropdown's own filtering and the server requests start at the same point.

There are some edge cases. The close icon and onResume both set the text to "". Under the new check, length 0 is below the minimum, so they dismiss the dropdown and still send no request, which keeps the onResume comment true. Inserting characters at length 2 or more behaves exactly as today. Deleting while still at or above the minimum sends nothing, as before, because count stays 0. The searchSuggestions doc comment claims every answer replaces the adapter, so it has to say that answers for text that is now too short are ignored.

A test should check that typing "a" sends no suggestion request while "ab" sends one with query "ab". It should also check that an "ab" answer arriving after the field becomes "a" leaves the dropdown closed and the adapter unchanged.

@@ -220,9 +220,14 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Suggestions are requested only when characters were inserted (count is nonzero), so
-            // deletions alone send no request.
+            // Suggestions are requested only when characters were inserted (count is nonzero) and
+            // the field holds at least MIN_SUGGESTION_LENGTH characters, so deletions alone and
+            // very short text send no request. Text shorter than that closes the dropdown.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.length() < MIN_SUGGESTION_LENGTH) {
+                    searchInput.dismissDropDown();
+                    return;
+                }
                 if(count != 0)
                     searchSuggestions();
             }
@@ -313,9 +318,12 @@
     }
     private ArrayList<String> suggestions;
     private ArrayAdapter<String> suggestionAdapter;
+    /** Fewest characters the search field must hold before suggestions are requested or shown. */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
      /**
-      * Requests suggestions for the field's current text. Errors are ignored, and with no request
-      * numbering each answer replaces the dropdown's adapter in the order it arrives.
+      * Requests suggestions for the field's current text. Errors are ignored, and an answer that
+      * arrives after the field has dropped below MIN_SUGGESTION_LENGTH is ignored too; otherwise,
+      * with no request numbering, each answer replaces the dropdown's adapter in arrival order.
       */
      void searchSuggestions() {
          HashMap<String, String> parameters = new HashMap<>();
@@ -326,6 +334,8 @@
          ApiRequester.ApiResponseCallback apiResponseCallback = new ApiRequester.ApiResponseCallback() {
              @Override
              public void onSuccess(String result) {
+                 if (searchInput.getText().length() < MIN_SUGGESTION_LENGTH)
+                     return;
                  onSuggestionsLoaded(result);
              }
 
